The all-evaluations list never notices that it has reached the end. Every pull-up sends another page request, even after the server has returned a short page or an empty one. Each empty reply still raises the page number, so later requests ask for pages further and further past the real data, and every one ends in the same "no more data" toast. Once a reply shows there is nothing left, pulling up should just show that toast without going to the network. A pull-down refresh should reopen paging.

At present the page size is a bare 10 inside initData, and onBGARefreshLayoutBeginLoadingMore always does the same thing: it raises page, calls initData(1) and returns true. The reply goes to handleResult with refresh set to 1. If the page has rows, they are appended. If it is null or empty, the spinner is stopped and the no_more_data toast is shown. Nothing is recorded about that outcome, so the next pull-up fires again. The empty branch also leaves page raised. The failure paths in urlRequestEnd and urlRequestException lower it, but this branch does not. So the page counter keeps climbing past the data.

Here is an example with 25 evaluations. Pages 1, 2 and 3 return 10, 10 and 5 rows. The next pull-up asks for page 4, gets nothing, and toasts. The one after that asks for page 5, gets nothing, and toasts again. Each of these costs a request and a progress dialog, because initData calls showProgressDialog. The 5-row reply for page 3 was already enough to know the data had ended.

The information I need is already in each successful reply. A page shorter than the requested size is the last page, and an empty page certainly is. I will keep one boolean, hasMoreData, starting at true, and set it from every reply handleResult receives. In the non-empty branch it becomes evaluations.size() >= PAGE_SIZE. In the empty branch it becomes false. With the same 25 rows, page 3 now sets it to false, and the next pull-up sends no request. To compare against the page size I turn the literal 10 into a constant, PAGE_SIZE, and pass that to HttpUtil.getAllEvaluateMap. The value sent to the server does not change.

The check itself goes at the top of onBGARefreshLayoutBeginLoadingMore. When hasMoreData is false, it shows the same no_more_data toast the empty branch uses and returns false, before page is raised or initData is called. In BGARefreshLayout a false return means there is nothing more to load, so the layout should not enter its loading-more state. That probably means no endLoadingMore call is needed on this path, but I still have to check that in the layout. I considered turning off the loading-more view once the end is reached, using the setIsShowLoadingMoreView call in initView, and turning it back on after a refresh. That changes the layout's configuration in two more places. It would also drop the toast that users already see at the end of the list, so the early return is the smaller change and keeps the current feedback.

The empty branch of handleResult should also give back the page it took when refresh is 1, using the same page=page-1 that the failure paths use. With the flag in place no further request would go out anyway. Without the rollback, though, page would sit one past the last real page, and the comment on page says a load-more lowers the number again on failure. I widen that comment to cover an empty reply as well and update the handleResult Javadoc to describe both the end-of-data marking and the rollback.

Refresh needs no extra code. onBGARefreshLayoutBeginRefreshing sets page to 1 and calls initData(0), and that reply passes through handleResult, which sets hasMoreData again. A full first page reopens load-more, and a short or empty one keeps it closed. A refresh that fails leaves the flag as it was, which is correct, because the rows on screen have not changed. Failures in urlRequestEnd and urlRequestException never reach handleResult, so a network error never closes paging. The user can pull up again and retry the same page, exactly as today.

There are a few edge cases. If the last real page holds exactly PAGE_SIZE rows, the flag stays true and one more request goes out. That request comes back empty, sets the flag to false, rolls page back, and shows the toast once. After that, pull-ups stay local. The first load in onCreate runs with the default true, so nothing changes there. Responses whose commentList is null are treated like empty ones, because the existing condition already groups them.

A test should pin down three things. After a load-more reply with fewer than PAGE_SIZE rows, onBGARefreshLayoutBeginLoadingMore returns false and sends no new 10026 request. After an empty load-more reply, page is back to its earlier value. After a refresh that returns a full page, load-more returns true again and asks for page 2. The test class already has an open() helper for building the activity, so these cases should fit into it.

@@ -55,9 +55,18 @@
     private LinearLayoutManager layoutManager;
     /**
      * The page number starts at 1. A refresh resets it to 1, and a load-more raises it before
-     * sending the request and lowers it again when the request fails.
+     * sending the request and lowers it again when the request fails or the page comes back empty.
      */
     private int page=1;
+    /**
+     * Rows asked for per request. A reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may still hold rows past the last page shown. It is set from every
+     * successful reply, and while it is false a load-more sends no request.
+     */
+    private boolean hasMoreData = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,9 +97,9 @@
     }
 
     private void initData(int isRefresh) {
-        // The page size is fixed at 10, and page is read when the request is built, so callers set
+        // The page size is PAGE_SIZE, and page is read when the request is built, so callers set
         // page before calling.
-        Map<String, String> map = HttpUtil.getAllEvaluateMap(page,10, MyApplication.getMyUserId());
+        Map<String, String> map = HttpUtil.getAllEvaluateMap(page,PAGE_SIZE, MyApplication.getMyUserId());
         // 10026 is the action id urlRequestEnd matches on, and isRefresh travels with the request
         // and comes back as result.reFresh.
         HttpDispath.getInstance().doHttpUtil(this, map, this, 10026,2,isRefresh);
@@ -138,11 +147,14 @@
     /**
      * Merges one page into evaluateList. For example, with 10 rows shown, a load-more returning 10
      * sets position to 10, appends to reach 20 rows, and passes 10 to Utils.moveToPosition. A
-     * refresh clears the list first and leaves position at 0. A null or empty page only stops the
-     * matching spinner and shows the no-more-data toast.
+     * refresh clears the list first and leaves position at 0. A page shorter than PAGE_SIZE marks
+     * the end of the data. A null or empty page also marks the end, stops the matching spinner,
+     * shows the no-more-data toast and, after a load-more, gives back the page number it took.
      */
     private void handleResult(List<EvaluateBean> evaluations, int refresh) {
         if (evaluations != null && evaluations.size() > 0) {
+            // A full page leaves load-more open; a short one closes it until the next refresh.
+            hasMoreData = evaluations.size() >= PAGE_SIZE;
             int position=0;
             if (refresh == 0) {//下拉刷新
                 evaluateList.clear();
@@ -162,9 +174,11 @@
                 Utils.moveToPosition(layoutManager,rv_list,position);
             }
         }else {//没有数据
+            hasMoreData = false;
             if (refresh == 0) {//下拉刷新
                 rv_list_refresh.endRefreshing();
             } else {//上拉加载
+                page=page-1;
                 rv_list_refresh.endLoadingMore();
             }
             showToast(getResources().getString(R.string.no_more_data));
@@ -219,6 +233,12 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Once a reply has shown the end of the data, no request is sent: the no-more-data toast
+        // is shown and returning false tells the layout not to show the loading-more view.
+        if(!hasMoreData){
+            showToast(getResources().getString(R.string.no_more_data));
+            return false;
+        }
         // The page is incremented before the request. Returning true keeps the loading-more view
         // until the reply, or its failure, calls endLoadingMore.
         page=page+1;
